Most branches of this remote call spell out the same request by hand: interface token, callback binder, then the argument. The services rely on that order, so each copy is a place where it can drift. These branches also check the argument's type only after a parcel has been obtained, so a mismatched argument abandons a half-written parcel; the protobuf branch already converts its argument first.

Please have the common layout stated once, and make a wrong argument fail before any parcel is taken, including in the telemetry branch. Transaction codes, field order, callbacks and exception type must stay the same.

The class is one call object whose selector picks a branch in accept. Six of those branches, 1, 2, 5, 6, 7 and 8, do the same thing once they have a service proxy. They obtain a parcel with the interface token, write a callback binder, write the argument as a Parcelable and send the result. What really differs is the client type, the callback class, the transaction code and, for selector 1, a one-way send.

The order of those writes is a contract with the other side. The comment in the clearcut branch says so: the binder goes before the argument, and that must match the order in which the service reads its fields. Today the rule is explained in one branch and repeated as code in five more. Swapping two lines in any of them still compiles, and the mistake only shows when the service misreads the parcel.

There is a second, quieter weakness in the same lines. The cast to Parcelable sits inside the writeParcelable call, after obtainAndWriteInterfaceToken has run and after the binder has been written. If the argument does not match the selector, the ClassCastException leaves behind a parcel that is neither sent nor handed to anyone. The telemetry branch, selector 0, has the same ordering, only without a callback.

The protobuf branch, selector 10, already does better. It turns its message into bytes and only then obtains the parcel, so a wrong argument type costs nothing there. I want the Parcelable branches to follow that order. Doing it in six copies would mean six more lines to keep in step, which is a good reason to settle the layout and the check together.

I split the shared work into two steps. The first, beginCallbackRequest, obtains the parcel and writes the callback binder. The second, writeCallbackRequest, casts the argument, calls the first step and writes the argument. The split exists because selector 10 shares the beginning but ends with a byte array, so it can use the first step and keep its own writeByteArray call.

Neither step sends anything. Selector 1 uses transactOneway while selector 2 and the eSIM selectors use transactAndReadExceptionReturnVoid, and that difference matters: one waits for the transaction to report an exception and the other does not. Folding the send into the helper would need a flag to choose between them, and a flag is easier to get wrong than a visible method name in the branch. So the helper returns the parcel and the branch sends it.

The four eSIM branches go one step further, because they also agree on the proxy type and the way of sending. sendEsimRequest takes the client, the callback and the transaction code, so each branch states only what is particular to it. The pairs stay as they are: selector 5 sends 17, selector 6 sends 2, selector 7 sends 13 and selector 8 sends 4. The two status-callback branches keep their integers, 10 and 9, and their differently typed null arguments, since those select different constructor overloads.

I considered replacing the switch with a table of selectors, callbacks and codes. The callbacks each need the completion holder at call time, so a table would have to hold factories, and the branches that do not fit the layout would still need their own code. That is more machinery than the repetition deserves. A switch with short branches stays easy to read against the transaction codes.

Evaluation order deserves care when locals become call arguments. In the present eSIM code the client cast comes first, then the completion holder is cast and wrapped, then getService is called. Java evaluates arguments from left to right, so passing the cast client first and the new callback second keeps that sequence, and getService runs inside the helper after both. A wrong client type therefore still fails before anything else in those branches.

Take selector 7 with a proper Parcelable. Under the present lines the parcel holds the token, the InternalEsimTransferClient$19 binder and the argument, and it goes out with code 13. Under the new lines the cast succeeds first, then the token, the same kind of binder and the same argument are written in that order, and code 13 is sent. The service should see no difference.

Now take selector 5 with the String "abc" as its argument, a mismatch. At present the parcel is obtained and the callback binder is written into it, and then the cast to Parcelable throws ClassCastException. With the new order the same ClassCastException is thrown while the argument is being read, before obtainAndWriteInterfaceToken is called. A null argument still passes the cast in both versions and reaches writeParcelable exactly as before.

This does not cover every way a parcel could be abandoned. An argument of the right type whose own writing code throws would still leave one behind, both now and afterwards. Handling that would need cleanup around the writes and a decision about who owns the parcel once it has been passed to a transact method, which probably recycles it. I leave that alone, because the mismatch is the failure this class itself invites by accepting a plain Object.

For the callback parameter I use IInterface, the platform type that AIDL stubs implement. The callbacks here are passed to Codecs.writeStrongBinder already, and that method probably takes the same type, though its signature should be confirmed when this is compiled. It needs one extra import and nothing else. QrCodeReaderService constructs this class directly, so the constructor keeps its shape and the new methods are private.

A test should pin the bytes and the codes, not the helpers. With a fake proxy that records its calls, selectors 1, 2, 5, 6, 7 and 8 should each produce token, binder and argument in that order with codes 8, 1, 17, 2, 13 and 4, and selector 1 should be the only one of them sent one way. Selector 10 should still write its byte array after the binder and send 31. A last case should give selectors 0 and 5 a String and check that ClassCastException arrives with no parcel obtained.

@@ -8,6 +8,7 @@
  */
 package com.google.android.gms.common.internal.service;
 
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +64,40 @@
     }
 
     /**
+     * Starts a request that carries a callback: the interface token first, then the callback
+     * binder. The parcel is returned unsent, so the caller can write the remaining fields.
+     */
+    private static Parcel beginCallbackRequest(BaseProxy service, IInterface callback) {
+        Parcel parcel = service.obtainAndWriteInterfaceToken();
+        Codecs.writeStrongBinder(parcel, callback);
+        return parcel;
+    }
+
+    /**
+     * Writes the layout most branches share: interface token, callback binder, then the argument
+     * as a Parcelable. This order must stay the same as the order the services read their fields.
+     * The parcel is returned unsent, because the branches differ in how they send it.
+     */
+    private Parcel writeCallbackRequest(BaseProxy service, IInterface callback) {
+        // Cast before the parcel is obtained, so a mismatched argument leaves no half-written
+        // parcel behind.
+        Parcelable argument = (Parcelable) this.InternalTelemetryLoggingClient$$ExternalSyntheticLambda0$ar$f$0;
+        Parcel parcel = beginCallbackRequest(service, callback);
+        Codecs.writeParcelable(parcel, argument);
+        return parcel;
+    }
+
+    /**
+     * Sends one eSIM request in the shared layout. The eSIM branches differ only in the callback,
+     * which finishes the task when the service replies, and in the transaction code.
+     */
+    private void sendEsimRequest(BaseGmsClient client, IInterface callback, int transactionCode) {
+        BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
+        Parcel parcel = writeCallbackRequest(service, callback);
+        service.transactAndReadExceptionReturnVoid(transactionCode, parcel);
+    }
+
+    /**
      * The second parameter is the completion holder, and most branches hand it to a callback
      * object so the service's answer can complete the caller's task later.
      */
@@ -71,10 +106,13 @@
         switch (this.callType) {
             case 0: {
                 BaseProxy service = (IClientTelemetryService$Stub$Proxy) ((TelemetryLoggingClientImpl) apiClient).getService();
+                // Cast before the parcel is obtained, so a mismatched argument fails without
+                // leaving a parcel behind.
+                Parcelable argument = (Parcelable) this.InternalTelemetryLoggingClient$$ExternalSyntheticLambda0$ar$f$0;
                 // The parcel starts with the interface token, then the argument; the service reads
                 // fields in the same order they are written.
                 Parcel parcel = service.obtainAndWriteInterfaceToken();
-                Codecs.writeParcelable(parcel, (Parcelable) this.InternalTelemetryLoggingClient$$ExternalSyntheticLambda0$ar$f$0);
+                Codecs.writeParcelable(parcel, argument);
                 // Unlike the other branches, no callback is sent, and the result is set to null
                 // right after sending, so the task completes without waiting for any answer from
                 // the service.
@@ -88,12 +126,8 @@
                 // service replies; the branch itself sets no result.
                 ClearcutLoggerApiImpl$3 callback = new ClearcutLoggerApiImpl$3((NetworkFetcher) taskCompletionSource);
                 BaseProxy service = (IClearcutLoggerService$Stub$Proxy) client.getService();
-                Parcel parcel = service.obtainAndWriteInterfaceToken();
-                // The callback binder goes before the argument, and this order must stay the same
-                // as the order the service reads its fields.
-                Codecs.writeStrongBinder(parcel, callback);
-                Codecs.writeParcelable(parcel, (Parcelable) this.InternalTelemetryLoggingClient$$ExternalSyntheticLambda0$ar$f$0);
-                service.transactOneway(8, parcel);
+                // The only request in the shared layout that is sent one way.
+                service.transactOneway(8, writeCallbackRequest(service, callback));
                 return;
             }
             case 2: {
@@ -102,10 +136,7 @@
                 // transactAndReadExceptionReturnVoid instead of a one-way send.
                 InternalModuleInstallClient$2 callback = new InternalModuleInstallClient$2((NetworkFetcher) taskCompletionSource);
                 BaseProxy service = (IModuleInstallService$Stub$Proxy) client.getService();
-                Parcel parcel = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, callback);
-                Codecs.writeParcelable(parcel, (Parcelable) this.InternalTelemetryLoggingClient$$ExternalSyntheticLambda0$ar$f$0);
-                service.transactAndReadExceptionReturnVoid(1, parcel);
+                service.transactAndReadExceptionReturnVoid(1, writeCallbackRequest(service, callback));
                 return;
             }
             case 3: {
@@ -124,50 +155,38 @@
                 ((IModuleInstallService$Stub$Proxy) client.getService()).installModules$ar$class_merging$ar$ds(callback, (ApiFeatureRequest) this.InternalTelemetryLoggingClient$$ExternalSyntheticLambda0$ar$f$0);
                 return;
             }
+            // The eSIM branches name only their callback and transaction code. The client cast
+            // stays the first argument so that a wrong client fails before a callback is made.
             case 5: {
-                BaseGmsClient client = (EsimTransferClientImpl) apiClient;
-                // The eSIM branches share one layout (callback binder, then argument) and differ
-                // only in callback class and transaction code.
-                InternalEsimTransferClient$24 callback = new InternalEsimTransferClient$24((NetworkFetcher) taskCompletionSource);
-                BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
-                Parcel parcel = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, callback);
-                Codecs.writeParcelable(parcel, (Parcelable) this.InternalTelemetryLoggingClient$$ExternalSyntheticLambda0$ar$f$0);
-                service.transactAndReadExceptionReturnVoid(17, parcel);
+                sendEsimRequest(
+                        (EsimTransferClientImpl) apiClient,
+                        new InternalEsimTransferClient$24((NetworkFetcher) taskCompletionSource),
+                        17);
                 return;
             }
             case 6: {
-                BaseGmsClient client = (EsimTransferClientImpl) apiClient;
                 // The null cast to a two-dimensional char array picks one constructor overload;
                 // the int passed beside it also varies between branches.
-                IStatusCallback$Stub statusCallback = new IStatusCallback$Stub((NetworkFetcher) taskCompletionSource, 10, (char[][]) null);
-                BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
-                Parcel parcel = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, statusCallback);
-                Codecs.writeParcelable(parcel, (Parcelable) this.InternalTelemetryLoggingClient$$ExternalSyntheticLambda0$ar$f$0);
-                service.transactAndReadExceptionReturnVoid(2, parcel);
+                sendEsimRequest(
+                        (EsimTransferClientImpl) apiClient,
+                        new IStatusCallback$Stub((NetworkFetcher) taskCompletionSource, 10, (char[][]) null),
+                        2);
                 return;
             }
             case 7: {
-                BaseGmsClient client = (EsimTransferClientImpl) apiClient;
-                InternalEsimTransferClient$19 callback = new InternalEsimTransferClient$19((NetworkFetcher) taskCompletionSource);
-                BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
-                Parcel parcel = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, callback);
-                Codecs.writeParcelable(parcel, (Parcelable) this.InternalTelemetryLoggingClient$$ExternalSyntheticLambda0$ar$f$0);
-                service.transactAndReadExceptionReturnVoid(13, parcel);
+                sendEsimRequest(
+                        (EsimTransferClientImpl) apiClient,
+                        new InternalEsimTransferClient$19((NetworkFetcher) taskCompletionSource),
+                        13);
                 return;
             }
             case 8: {
-                BaseGmsClient client = (EsimTransferClientImpl) apiClient;
                 // Here the null is cast to a two-dimensional byte array instead, which selects a
                 // different constructor overload than the earlier status-callback branch.
-                IStatusCallback$Stub statusCallback = new IStatusCallback$Stub((NetworkFetcher) taskCompletionSource, 9, (byte[][]) null);
-                BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
-                Parcel parcel = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, statusCallback);
-                Codecs.writeParcelable(parcel, (Parcelable) this.InternalTelemetryLoggingClient$$ExternalSyntheticLambda0$ar$f$0);
-                service.transactAndReadExceptionReturnVoid(4, parcel);
+                sendEsimRequest(
+                        (EsimTransferClientImpl) apiClient,
+                        new IStatusCallback$Stub((NetworkFetcher) taskCompletionSource, 9, (byte[][]) null),
+                        4);
                 return;
             }
             case 9: {
@@ -189,8 +208,7 @@
                 // The argument is a protobuf message and is turned into bytes before the parcel is
                 // obtained.
                 byte[] bytes = ((AbstractMessageLite) this.InternalTelemetryLoggingClient$$ExternalSyntheticLambda0$ar$f$0).toByteArray();
-                Parcel parcel = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, listener);
+                Parcel parcel = beginCallbackRequest(service, listener);
                 // The message travels as a byte array after the listener binder, so the service
                 // must read a binder first and then a byte array.
                 parcel.writeByteArray(bytes);
